The SDK preferences can only be reset per user all at once. That wipes the device, client and self IDs along with everything else. There is no way to make a user's conferencing configuration reload from the server while keeping them registered and keeping their own call-function choice.

The per-user key list is also written out by hand inside the reset method, one asynchronous write per key, so a new key is easy to forget.

Wanted: a per-user reset of only the server-sourced conferencing values, saved synchronously, and one list of per-user keys that the full reset uses.

The class stores every value under a key of the form "<userId>.<name>", so one preference file holds entries for several users. There are two ways to reset anything today. The no-argument clear() calls editor.clear().apply() and drops the whole file for every user. The clear(final String userId) method calls editor.remove(userId + "." + X).apply() fifteen times in a row, once for each per-user key constant. Nothing in between exists.

That gap matters for conferencing. The provider, conference mode, mic and cam values are described as "configured ... on server". The account call-function flag "stays false until SdkClientPrefHelper computes and stores it", and the first-load flag reads true until setFirstConferenceLoadSettingsPref stores false. SdkClientPrefHelper reads the first-load flag and compares the stored provider case-insensitively, and ConferencingUtil compares the stored account flag with a freshly computed one. All of this is server-derived state that the app may want to drop and re-learn. The only per-user tool for that is clear(userId). It also removes DeviceId, ClientId, SelfUserId, SelfContactId and SsoLogin, which SdkContext reads back to rebuild the logged-in context.

Here is what that costs today. For user "42", suppose the server has configured a provider and the user has turned calls off. Calling clear("42") to force a conferencing reload makes getProviderPref("42") return ClientModel.Provider.NONE.toString(), as intended. But getSelfUserId("42") also returns -1L, getDeviceId("42") returns null, and getUserCallFunctionPref("42") flips back to its default of true. The user's explicit choice to disable calls is lost along with their registration data.

The second weakness is in clear(userId) itself. The list of keys exists only as fifteen copy-pasted statements, each followed by its own apply(). Every apply() schedules its own disk write. The list is also the only record of what counts as a per-user key, so a getter/setter pair added later can silently survive a clear. Naming the keys once in an array means both the full reset and any partial reset come from the same source.

I add a private USER_KEYS array holding the same fifteen constants clear(userId) removes today, in the same order. I also add a private CONFERENCE_SERVER_KEYS array with ACCOUNT_CALL_FUNCTION_KEY, CONFERENCE_PROVIDER_KEY, CONFERENCE_MODE_KEY, MIC_KEY, CAM_KEY and FIRST_CONFERENCE_LOAD_SETTINGS_KEY. Both are private, so the stored key strings and the "<userId>." prefix stay exactly as they are. Nothing already on a device is reinterpreted.

USER_CALL_FUNCTION_PREF_KEY is deliberately left out of the conferencing subset. Its getter's comment says the user should still be able to disable calls even when the customer supports them, and that the account-level flag is what gates it. It is a user choice, not server state, so a server-driven reset should not undo it. Mic and cam stay in the subset because their javadoc describes them as the configured preferences on the server, and SdkClientPrefHelper writes the cam value from the local client model during sync.

A private helper, removeUserKeys(userId, keys), stages editor.remove(userId + "." + key) for each entry on the shared editor and returns that editor. The caller then picks apply() or commit(). clear(userId) becomes removeUserKeys(userId, USER_KEYS).apply(). The result is the same: the same keys are removed, the call stays asynchronous, and it still returns void, as SdkContext expects. The difference is that the fifteen removals now go out in one apply() instead of fifteen.

The new public method resetConferenceServerPrefs(userId) returns removeUserKeys(userId, CONFERENCE_SERVER_KEYS).commit(). I chose commit() to match every setter in the class, which all return the boolean from commit(). A caller that resets and then immediately triggers a sync will probably read back through SdkClientPrefHelper, so it should get a definite result and a write that has finished. It also keeps the method's contract in line with the rest of the public surface.

I considered adding a boolean parameter to clear(userId) that limits it to conferencing keys. That would blur a method SdkContext already relies on for logout-style cleanup, and a bare true or false at the call site says little. I also considered exposing the key arrays so callers could pick keys themselves. That would leak the storage layout, which nothing outside this class should depend on. A single named reset for the server-sourced conferencing values is narrower and easier to reason about.

With the new method, the earlier example comes out differently. For user "42" with a stored provider and a stored false call-function choice, resetConferenceServerPrefs("42") returns true on a successful commit. Afterwards getProviderPref("42") gives ClientModel.Provider.NONE.toString(), getConferenceModePref("42") gives ClientModel.ConferenceMode.NONE.toString(), and getMicPref("42") and getCamPref("42") give ClientModel.OutputPreference.BOTH.toString(). getAccountCallFunctionPref("42") gives false and getFirstConferenceLoadSettingsPref("42") gives true. getUserCallFunctionPref("42") still gives false, and getSelfUserId("42") still gives the stored ID. The same call for user "43" leaves all of "42"'s values untouched, because only "43."-prefixed keys are removed.

There are some edge cases. Removing a key that was never written is a no-op for SharedPreferences, so resetting a fresh user still returns true and every getter keeps its default. The editor is a single shared instance created in the constructor. Any writes another caller has staged but not yet committed on it would ride along with this commit, but every setter already commits immediately, so in practice nothing should be pending. If a sync is running at the same moment, it may write the provider or mode back just after the reset. That is the same race that exists today with clear(userId), and it ends in the state the server wants anyway.

Several comments become stale, so I adjust them. The comment in clear(userId) now describes a single apply() instead of one per key. The first-load getter's comment now says that both clear(userId) and the conferencing reset make it read true again. The account call-function getter's comment notes that it returns to false after the reset. The comment on the no-argument clear() points to the per-user alternatives. The no-argument clear() itself does not change.

A test should write every per-user key for two users and call the conferencing reset for one of them. It should then assert that the six server-sourced getters return their defaults for that user only, and that the user call-function choice, device, client, self user and contact IDs, SSO flag, oldest-message timestamp, attachment preference and log-out flag are unchanged. A second test should check that clear(userId) still restores every getter to its default, including FirstLoadSettings reading true. That guards against USER_KEYS drifting from the key constants.

@@ -67,6 +67,41 @@
     /** Key for storage the flag for the first time that settings have been loaded */
     private static final String FIRST_CONFERENCE_LOAD_SETTINGS_KEY = "FirstLoadSettings";
 
+    /**
+     * Every per-user key stored in the preference file. Each entry is prefixed with
+     * {@code "<userId>."} when it is read or written.
+     */
+    private static final String[] USER_KEYS = {
+            DEVICE_ID_KEY,
+            CLIENT_ID_KEY,
+            SELF_USER_ID_KEY,
+            SELF_CONTACT_ID_KEY,
+            SSO_LOGIN_KEY,
+            OLDEST_MESSAGE_CREATED_AT,
+            ATTACHMENT_DOWNLOAD_PREF,
+            FLAG_LOG_USER_OUT,
+            ACCOUNT_CALL_FUNCTION_KEY,
+            USER_CALL_FUNCTION_PREF_KEY,
+            CONFERENCE_PROVIDER_KEY,
+            CONFERENCE_MODE_KEY,
+            MIC_KEY,
+            CAM_KEY,
+            FIRST_CONFERENCE_LOAD_SETTINGS_KEY
+    };
+
+    /**
+     * Per-user conferencing keys whose values come from the server configuration. The user's own
+     * call function choice ({@link #USER_CALL_FUNCTION_PREF_KEY}) is deliberately not part of it.
+     */
+    private static final String[] CONFERENCE_SERVER_KEYS = {
+            ACCOUNT_CALL_FUNCTION_KEY,
+            CONFERENCE_PROVIDER_KEY,
+            CONFERENCE_MODE_KEY,
+            MIC_KEY,
+            CAM_KEY,
+            FIRST_CONFERENCE_LOAD_SETTINGS_KEY
+    };
+
     //endregion
 
     /** Constant used for {@link #setAttachmentDownloadPref} to indicate that attachments
@@ -117,6 +152,7 @@
      */
     public void clear() {
         // Removes the whole file for every user, including the per-user conferencing flags.
+        // Use clear(userId) or resetConferenceServerPrefs(userId) to limit the reset to one user.
         editor.clear().apply();
     }
 
@@ -124,23 +160,23 @@
      * Clears all preferences for the given user.
      */
     public void clear(final String userId) {
-        // Each key is removed with its own asynchronous apply(). After this, every getter returns
-        // its default, e.g. FirstLoadSettings reads true again.
-        editor.remove(userId + "." + DEVICE_ID_KEY).apply();
-        editor.remove(userId + "." + CLIENT_ID_KEY).apply();
-        editor.remove(userId + "." + SELF_USER_ID_KEY).apply();
-        editor.remove(userId + "." + SELF_CONTACT_ID_KEY).apply();
-        editor.remove(userId + "." + SSO_LOGIN_KEY).apply();
-        editor.remove(userId + "." + OLDEST_MESSAGE_CREATED_AT).apply();
-        editor.remove(userId + "." + ATTACHMENT_DOWNLOAD_PREF).apply();
-        editor.remove(userId + "." + FLAG_LOG_USER_OUT).apply();
-        editor.remove(userId + "." + ACCOUNT_CALL_FUNCTION_KEY).apply();
-        editor.remove(userId + "." + USER_CALL_FUNCTION_PREF_KEY).apply();
-        editor.remove(userId + "." + CONFERENCE_PROVIDER_KEY).apply();
-        editor.remove(userId + "." + CONFERENCE_MODE_KEY).apply();
-        editor.remove(userId + "." + MIC_KEY).apply();
-        editor.remove(userId + "." + CAM_KEY).apply();
-        editor.remove(userId + "." + FIRST_CONFERENCE_LOAD_SETTINGS_KEY).apply();
+        // All of the user's keys are removed in a single asynchronous apply(). After this, every
+        // getter returns its default, e.g. FirstLoadSettings reads true again.
+        removeUserKeys(userId, USER_KEYS).apply();
+    }
+
+    /**
+     * Stages the removal of the given keys for the given user on the shared editor.
+     *
+     * @param userId the user whose keys are removed
+     * @param keys the unprefixed keys to remove
+     * @return the shared editor, ready for {@code apply()} or {@code commit()}
+     */
+    private SharedPreferences.Editor removeUserKeys(final String userId, final String[] keys) {
+        for (final String key : keys) {
+            editor.remove(userId + "." + key);
+        }
+        return editor;
     }
 
     //region Device and User ID
@@ -301,7 +337,8 @@
      * @return a boolean indicating if the call function is available on the account level
      */
     public boolean getAccountCallFunctionPref(final String userId) {
-        // This stays false until SdkClientPrefHelper computes and stores it.
+        // This stays false until SdkClientPrefHelper computes and stores it, and reads false again
+        // after resetConferenceServerPrefs(userId).
         return prefs.getBoolean(userId + "." + ACCOUNT_CALL_FUNCTION_KEY, false);
     }
 
@@ -412,8 +449,8 @@
      * @return first load flag
      */
     public boolean getFirstConferenceLoadSettingsPref(final String userId) {
-        // Reads true until setFirstConferenceLoadSettingsPref stores false. clear(userId) makes it
-        // true again.
+        // Reads true until setFirstConferenceLoadSettingsPref stores false. clear(userId) and
+        // resetConferenceServerPrefs(userId) make it true again.
         return prefs.getBoolean(userId + "." + FIRST_CONFERENCE_LOAD_SETTINGS_KEY, true);
     }
 
@@ -426,6 +463,21 @@
      */
     public boolean setFirstConferenceLoadSettingsPref(final String userId, final boolean first) {
         return editor.putBoolean(userId + "." + FIRST_CONFERENCE_LOAD_SETTINGS_KEY, first).commit();
+    }
+
+    /**
+     * Resets the conferencing values that come from the server configuration for the given user,
+     * so that the next sync stores them again as if they were loaded for the first time.
+     * <p/>
+     * The provider, conference mode, mic and cam preferences fall back to their defaults, the
+     * account call function flag reads {@code false} and the first load flag reads {@code true}.
+     * The user's own call function preference and all non-conferencing preferences are kept.
+     *
+     * @param userId the user whose conferencing settings are reset
+     * @return a boolean indicating if the save was successful
+     */
+    public boolean resetConferenceServerPrefs(final String userId) {
+        return removeUserKeys(userId, CONFERENCE_SERVER_KEYS).commit();
     }
 
     //endregion
